Every upload reply puts up a message, even when nothing has changed since the last one, so routine uploads keep repeating the same text. That text also leaves out the server's response code, so replies with different codes look alike. Show a message only when its content differs from the last one shown, include the response code in it, and have the next message say how many identical replies went unannounced. An explicit replay of the cached reply should still always show its message. Everything else done for each reply must stay as it is.

Both outcomes in handleResponse end in an unconditional MessageUtil.show(message). With tracing on, the text starts with "数据上传成功" and carries the app key, the config address and the upload address. With tracing off, it starts with "数据返回采集数据开关为false" and carries the same three values. Those values rarely change while the agent runs, so successive replies with the same flag build the same string, and each one is shown again. The handler keeps nothing about what it has already told the user, so it has no means of holding a repeat back.

The text has a second gap. Neither branch puts the response code into it, although the code is part of what the handler records. I know that the upload executor checks getResponseCode() against 19 and 80, so the code clearly matters to the rest of the agent. Today a reply with code 19 and tracing on reads exactly like any other reply with tracing on. If I only held back equal texts, a change of code would vanish without a trace, which is worse than the present noise. So the code has to go into the text as part of the same work.

Once the code is in, the text itself becomes the right thing to compare. It holds the outcome, the code, the app key and both addresses, which is everything the user could learn from it. Comparing the flag and the code as separate fields would also work for replies, but it would miss the case where the upload address is reconfigured and the user should see the new one. Keeping the last shown string in lastMessage and comparing with equals covers all of these with one rule, and any value that joins the text later is covered without further thought.

I considered limiting messages by time instead, for example one per minute. That needs a clock and an arbitrary interval, and it gets the important case wrong: a tracing-off reply that follows closely on a success would be swallowed. I also considered doing the suppression inside MessageUtil, but other code probably shows messages through it too, and a rule about upload replies does not belong there. The handler is the place that knows what a reply means.

Silence can be misread as uploads having stopped, so I want the held-back replies to be accounted for. A counter, repeatCount, goes up each time an equal text is skipped, and the next message that is shown carries the number on a last line before the counter returns to zero. The number must stay out of the remembered text. If lastMessage contained it, the next plain text would differ from it and be shown again, and the suppression would fail right after every counted message.

The replay needs separate treatment. reprocessResponse calls handleResponse with the cached bean, and its comment says that the message is shown again. Under the new rule a replay would nearly always produce the text shown last, so it would go quiet and that promise would break. I could detect a replay by checking whether the incoming bean is the cached one, but that leans on object identity and on the order of the assignment at the top of the method. It is clearer to move the body into a private process method with a replay argument, where handleResponse passes false and reprocessResponse passes true. The public signatures stay the same, so the executor's call to handleResponse is unaffected.

Only the message is subject to the new rule. On the tracing-off path, cancelPendingCheck and both info lines run before the text is built, and they keep running for each such reply, because a check may have been scheduled again in the meantime. The "UR OK" debug line on the success path also stays for each reply. That way the log remains a full record while the user sees only changes.

Take three replies with tracing on and codes 0, 0 and 19, with the key and addresses fixed. Today they produce three identical messages starting with "数据上传成功" and no sign of any code. With the new code the first is shown with "回复码为:0", the second only raises repeatCount to 1, and the third is shown with "回复码为:19" and a final line "此前未提示的重复回复次数:1". If reprocessResponse is then called, the text for code 19 appears once more, without the count line, because the counter is back at zero.

Now take two tracing-off replies in a row with the same code. Today both put up the message. With the new code both cancel the pending check and log, but only the first shows the message. If a success follows, its text differs, so it is shown and reports one unannounced repeat. The very first reply is always shown, since lastMessage starts as null and equals returns false for null.

The two new fields are plain, like the handler's existing ones. Replies are probably delivered by one worker at a time, but that still has to be checked in the executor. If two ever overlapped, the worst result would be an extra or missing message or a count that is slightly off, and I don't think that justifies a lock here.

Tests should pin down that the first reply is shown, that an equal second one is not, and that a change of code, flag or address is shown with the right count. They should also check that the message after a counted one starts again without a count, that a replay always shows, and that two tracing-off replies in a row cancel the pending check twice. The class comment at the top describes each outcome as simply showing a message, so it needs to state the new rule and the replay exception as well.

@@ -1,9 +1,10 @@
 /*
  * Records the server's upload reply and acts on its tracing switch. handleResponse caches the
  * bean, copies its code and flag, and stores the code in AgentConfig. It then either cancels the
- * executor's pending check and shows a tracing-off message, or shows a success message.
- * reprocessResponse replays the cached bean through the same path, and the getters expose the last
- * recorded state.
+ * executor's pending check and announces that tracing is off, or announces a successful upload.
+ * An announcement equal to the last one shown is only counted, and the next one shown reports the
+ * count. reprocessResponse replays the cached bean through the same path but always shows its
+ * message, and the getters expose the last recorded state.
  */
 package com.welvilio.agent.android.comm.upload;
 
@@ -26,6 +27,14 @@
     private boolean needTrace;
     private UploadExecutor listener;
     private Logger logger;
+    /**
+     * 最近一次展示的提示内容（不含重复次数），尚未展示过时为null
+     */
+    private String lastMessage;
+    /**
+     * 上次展示之后，因内容相同而未再展示的回复次数
+     */
+    private int repeatCount;
 
     UploadResponseHandler(UploadExecutor listener) {
         logger = LogManager.getDelegate();
@@ -36,6 +45,13 @@
 
     // 收到回复，并进行处理
     public final void handleResponse(UploadDataResponseBean response) {
+        process(response, false);
+    }
+
+    /**
+     * 处理回复。replay为true表示重新处理已缓存的回复，此时总是展示提示
+     */
+    private void process(UploadDataResponseBean response, boolean replay) {
         // 缓存bean，利于二次利用
         responseBean = response;
 
@@ -55,19 +71,40 @@
             listener.cancelPendingCheck();
             AgentConfig.logger.info("No need to trace from Upload");
             logger.info("No need to trace from Upload");
-            String message = "数据返回采集数据开关为false\nappkey为:" + AgentConfig.getInstance().getAppKey() + "\nconfig地址为:"
-                    + AgentConfig.getInstance().getConfigUrl() + "\nupload地址为:"
-                    + AgentConfig.getInstance().getUploadUrl();
-            MessageUtil.show(message);
+            announce(buildMessage("数据返回采集数据开关为false"), replay);
 
             return;
         }
         AgentConfig.logger.debug("UR OK");
 
-        String message = "数据上传成功" + "\nappkey为:" + AgentConfig.getInstance().getAppKey() + "\nconfig地址为:"
-                + AgentConfig.getInstance().getConfigUrl() + "\nupload地址为:" + AgentConfig.getInstance().getUploadUrl();
-        MessageUtil.show(message);
+        announce(buildMessage("数据上传成功"), replay);
+    }
 
+    // 拼接提示内容，包含回复码及当前配置
+    private String buildMessage(String title) {
+        return title + "\n回复码为:" + responseCode + "\nappkey为:" + AgentConfig.getInstance().getAppKey()
+                + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl() + "\nupload地址为:"
+                + AgentConfig.getInstance().getUploadUrl();
+    }
+
+    /**
+     * 展示提示。内容与上次展示的相同时只计数，重放时总是展示
+     */
+    private void announce(String message, boolean replay) {
+        if (!replay && message.equals(lastMessage)) {
+            repeatCount++;
+            return;
+        }
+
+        // The count goes into the shown text only. In lastMessage it would make the next equal
+        // reply look like a change.
+        String shown = message;
+        if (repeatCount > 0) {
+            shown = message + "\n此前未提示的重复回复次数:" + repeatCount;
+        }
+        lastMessage = message;
+        repeatCount = 0;
+        MessageUtil.show(shown);
     }
 
     /**
@@ -79,8 +116,8 @@
             return;
 
         // Replays the whole path, so the response code is stored again and the message is shown
-        // again.
-        handleResponse(responseBean);
+        // again, even when it equals the last one shown.
+        process(responseBean, true);
     }
 
     // 获取是否需要采集数据
